The Smart interstitial adapter already has slots for a popup animation style and a background color, but callers cannot set them. Both stay null, so every interstitial shows with the platform's default animation and no background behind the ad. Integrators should be able to choose both. A value set after the first load should also take effect, since the popup is built once and then reused. Passing null should put back the default rather than keep the old value. Existing callers that set nothing must see exactly the same popup as today.

The adapter keeps two optional popup settings, `mAnimationStyle` and `mBackgroundColor`, both `Integer`. They are read in just one place: when `loadInterstitial` first builds the `PopupWindow`. Each is applied there only if it is non-null. Nothing in the class ever assigns them, so they are always null and neither branch can run. The field comment promises an option that nobody can use.

There is a second weakness beyond the missing setters. The window is built once, inside the `mInterstitialView == null` block, and reused for every later load. Suppose I only added plain setters that store the field. A value set after the first load would then be ignored for the adapter's whole life. Callers would have to know that they must configure the adapter before the first `loadInterstitial`. The mediation adapter creates the Smart adapter and calls `setAttachView` on it, and that is a natural point to configure styling. Still, a later change of theme should not quietly do nothing.

I plan two public setters, `setAnimationStyle(Integer)` and `setBackgroundColor(Integer)`. Each stores its value and pushes both settings onto the window if one already exists. Both the build path and the setters go through one private helper, `applyWindowStyle`, so the two places cannot drift apart. The helper takes `AD_VIEW_LOCK`. That matches how reset and dismissPopupWindow guard window state here, and because the lock is reentrant it can be called from inside `loadInterstitial` while it holds the lock.

Null needs a clear meaning. The old build code skipped null, which worked only because the window was fresh. Once settings can change on a live window, skipping null would leave the last value in place, so clearing an option would be impossible. The helper therefore always writes both values. Null maps to -1 for the animation style, the value PopupWindow treats as its default animation. Null maps to a null drawable for the background. A window built with the width-and-height constructor probably starts with exactly these defaults. For an adapter that never calls the setters, the new unconditional calls should therefore leave the popup as it is today. A test should check that.

I pass `Integer` rather than `int` so null can mean "use the default", which matches the existing field types. A primitive setter plus a separate clear method would double the surface for no gain.

Changes on a window that is already built do not need the window to be rebuilt. Platform docs say an animation style set while the popup is showing takes effect from the next show. The background drawable is also read when the popup is prepared for showing. That fits this class well. `reset` dismisses the window before each load, and `adLoadingCompleted` calls `showAtLocation` again for each ad. So a setting changed between ads shows up on the next ad. If the ad on screen is not affected, that is acceptable and I will document it.

Here is an example. A caller sets the background color to 0x80000000 before the first load. Today that is impossible, the field stays null, and the popup has no background behind the transparent frame. With the setters, the window is built and `applyWindowStyle` gives it a `ColorDrawable` of 0x80000000. Now suppose the caller sets the color to null after the first ad. Today nothing could reach the window. With the new code, the existing window gets a null drawable, and the next ad shows without a background.

The window is null when no attach view could be found at first load, for example with a non-Activity context and no anchor. In that case the helper simply returns and the values stay in the fields. This does not make them apply later. The build block runs only while `mInterstitialView` is null, and that view is created even when the window is not, so such an adapter never builds a window. A setter on it is harmless and changes nothing visible. The failure path in that case still reports `EasyNoAttachViewException` as before. `onDestroy` and `close` do not touch these settings, and nothing about listener order, close types or the timeout changes.

I also need to fix the comments. The field comment currently says each setting is applied only when non-null and only when the window is first built. Both parts become false, so it must describe the setters and the null-means-default rule. The class header lists what the adapter does and should mention that the popup's look is configurable at any time. The `ColorDrawable` import is already present, so no new import is needed.

Tests should pin down these cases. Setters called before the first load are applied to the new window. A value set after a load is on the window at the next show. Null restores -1 and a null background after a non-null value. An adapter whose setters are never called builds a window with the platform defaults, matching today's behaviour.

@@ -5,7 +5,8 @@
  * close listeners and starts the ad request. Every outcome reaches the listener through a task
  * posted to the main thread. When a loaded ad carries a non-negative duration, a Timer ends it
  * after that many milliseconds. close, reset and onDestroy tear down the timer, popup and
- * listeners.
+ * listeners. The popup's animation style and background color can be set at any time; a window
+ * that already exists picks up the new values from its next show.
  */
 package com.lanrevio.pixelschallenge.ads;
 
@@ -62,8 +63,9 @@
     private EasySmartArgs mEasySmartArgs;
     private Timer mTimeoutTimer;
     /**
-     * Optional popup settings; each is applied only when non-null and only when the window is
-     * first built.
+     * Optional popup settings, set through setAnimationStyle and setBackgroundColor. They are
+     * applied when the window is built and again whenever one of them changes; null stands for the
+     * popup's default.
      */
     private Integer mAnimationStyle;
     private Integer mBackgroundColor;
@@ -78,6 +80,28 @@
         // A null view clears the anchor, which lets loadInterstitial fall back to the activity
         // content view.
         mAttachView = attachView == null ? null : new WeakReference<View>(attachView);
+    }
+
+    /**
+     * Sets the popup's animation style resource, or null for the default animation. An existing
+     * window uses it from its next show; a window built later gets it at creation.
+     */
+    public void setAnimationStyle(Integer animationStyle) {
+        synchronized (AD_VIEW_LOCK) {
+            mAnimationStyle = animationStyle;
+            applyWindowStyle();
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the ad inside the popup, or null for no background. An existing
+     * window uses it from its next show; a window built later gets it at creation.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        synchronized (AD_VIEW_LOCK) {
+            mBackgroundColor = backgroundColor;
+            applyWindowStyle();
+        }
     }
 
     @Override
@@ -120,12 +144,7 @@
                     }
 
                     mWindow.setContentView(container);
-                    if (mAnimationStyle != null) {
-                        mWindow.setAnimationStyle(mAnimationStyle);
-                    }
-                    if (mBackgroundColor != null) {
-                        mWindow.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
-                    }
+                    applyWindowStyle();
                 }
             }
 
@@ -345,6 +364,21 @@
     }
 
     /**
+     * Copies the optional popup settings onto the window, if one has been built. Both values are
+     * always written, so a null setting puts back the default (-1 for the animation style, no
+     * background drawable) instead of keeping an earlier value.
+     */
+    private void applyWindowStyle() {
+        synchronized (AD_VIEW_LOCK) {
+            if (mWindow == null) {
+                return;
+            }
+            mWindow.setAnimationStyle(mAnimationStyle != null ? mAnimationStyle : -1);
+            mWindow.setBackgroundDrawable(mBackgroundColor != null ? new ColorDrawable(mBackgroundColor) : null);
+        }
+    }
+
+    /**
      * cancel stops pending tasks and purge drops them from the queue. The field keeps the
      * cancelled timer until reset clears it.
      */
